The notice list shows broken pictures when an item's pics string has blank entries. A leading comma, a doubled comma or a space after a comma each produce an empty or padded path. The row then shows an extra empty thumbnail in the grid, or uses the grid where a single picture was meant. A padded path is also requested from the server with the spaces still in it. A pics value of only whitespace shows a single broken picture. Each row should show exactly the pictures the string really names, and nothing when it names none.

Today the picture section of a row starts from `pics.split(",")` and decides the layout from the raw result. There are three branches. Exactly one entry that is non-empty goes to the single ImageView. Two or more entries of any kind go to the grid. Everything else hides both views. The split is the only cleaning the string gets. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims anything. So only part of the malformed input is handled.

Take the value ",a". The split gives two entries, "" and "a". Because the length is 2, the row takes the grid branch. `ThumbGridAdapter` gets an array whose first cell is empty, and that cell probably renders as a broken tile or a request for `Constants.HTTP_BASE` alone. The user sees two thumbnails for one picture. A doubled comma in "a,,b" gives three entries, the middle one empty, so the grid shows a hole. "a, b" gives "a" and " b". The second path keeps its leading space, so both the local decode and the server URL are built from a path that does not exist.

The single-picture test only checks `thumbs[0].length() > 0`. So a pics value of " " passes. The row shows the ImageView, calls `PhotoUtil.decodeFile` with " ", and when that returns null it loads `Constants.HTTP_BASE + " "`. An item with no real picture still shows a picture slot.

The cause is that the adapter decides its layout from the count of raw split cells rather than the count of real paths. The fix is to turn the pics string into a clean array first. Each entry is trimmed and blank ones are dropped. The existing branches then work on that array: one path means the ImageView, two or more mean the grid, none means both hidden. After cleaning, an entry can never be empty, so the extra `thumbs[0].length() > 0` check goes away.

I put the cleaning in a small private static helper next to the other small methods. I don't inline a loop in `getView`, which is already long and mixes text binding with picture binding. The helper has a single job and is easy to reason about. It builds the result with `ArrayList`, which the file already imports. The file uses raw `ArrayList` for its items, but a typed `ArrayList<String>` is right here because I convert it with `toArray(new String[...])`. No new import is needed.

I could keep the raw split and make each branch skip empty entries. That spreads the same check over three places, and it fixes nothing for the listeners. `ThumbClickListener`, `ThumbGridAdapter` and `GridItemClickListener` all receive the `thumbs` array itself. A grid position probably indexes straight into it when the viewer is launched. If the grid skipped blanks but the listeners kept the raw array, a tap on the second visible tile would open the wrong picture. Passing one cleaned array to all three keeps grid positions and listener indexes aligned. I note that in a short comment in the grid branch.

Trimming is a small behaviour choice. A path with real leading or trailing spaces would now lose them. Picture paths stored on the server or in local storage are very unlikely to depend on edge whitespace. A space after a comma is a plausible formatting slip, and a path starting with a space is not, so I trim.

The edge cases work out. "" splits to a single empty cell. The helper drops it and returns an empty array, so the row takes the no-pictures branch as it does today. A lone "," already splits to an empty array, and it still gives an empty result. "a" and "a," both give the one path "a", as before, and reach the ImageView. "a,b" still gives two paths and the grid, with the same contents as before. Well-formed strings keep exactly today's layout and array contents. Only strings with blank or padded entries now bind differently.

Null pics still fails in `split`, as it does today. I leave that alone because this change is about the string's contents, not whether it exists. The content text, the 100-character cut, the toggle and the recycling resets are untouched.

Some comments have to follow the change. The class header says pictures come from the comma-separated string and then how many go where. It now also says entries are trimmed and blank ones skipped. The worked example above the split claims that "" gives one empty entry that falls through. That is no longer how the fallthrough happens, so the example is rewritten in terms of cleaned paths. The final else branch gets a short comment: it now means the string named no usable path at all.

Here is the single-picture branch before and after. With pics = " , /upload/p1.jpg" the present code splits into " " and " /upload/p1.jpg". The grid shows two tiles, one blank and one with a padded path. With the new code the helper returns just "/upload/p1.jpg". The length is 1, so the grid is hidden with its adapter cleared, the ImageView is shown, and the local decode and the server load both use "/upload/p1.jpg". With pics = "a,,b" the present code builds a three-cell grid with an empty middle. The new code builds a two-cell grid from "a" and "b", and the same two-cell array goes to the click listener.

A test of the helper should cover several inputs. "" and " " give an empty array. "," gives an empty array. "a", "a," and ",a" give exactly "a". "a,,b" and "a, b" give "a" then "b", in that order. Order matters because grid position must match the index the listener uses. A row-level test should bind an item whose pics is ",a" and check that the grid is gone and the ImageView is visible. It should also bind an item with " " and check that both views are hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds NoticeEntity items to notice_list_item rows and reuses row views through a ViewHolder kept
  * in each view's tag. A row shows the title, the formatted time and the content, cut at 100
- * characters with a toggle, plus pictures from the comma-separated pics string. One picture goes
- * to a single ImageView, and two or more go to a grid backed by ThumbGridAdapter. The list passed
- * in is kept by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * characters with a toggle, plus pictures from the comma-separated pics string. Its entries are
+ * trimmed and blank ones skipped, then one picture goes to a single ImageView, and two or more go
+ * to a grid backed by ThumbGridAdapter. The list passed in is kept by reference, so the owner
+ * changes it in place and then calls notifyDataSetChanged.
  */
 package com.seldevex.care.module.notice;
 
@@ -56,6 +57,24 @@
 	public final long getItemId(int position) {
 		// Ids are list positions, not notice ids.
 		return position;
+	}
+
+	/**
+	 * Splits the comma-separated pics string into the picture paths it really names. Each entry is
+	 * trimmed and entries left empty are dropped, so ",a", "a,,b" or "a, b" give no blank or padded
+	 * paths. A string that names no path, such as "" or " ", gives an empty array. The order of the
+	 * remaining paths is kept, so grid positions match indexes into the returned array.
+	 */
+	private static String[] splitPics(String pics) {
+		String[] parts = pics.split(",");
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	@Override
@@ -111,11 +130,11 @@
 		holder.showMoreToggle.setOnClickListener(new ShowMoreClickListener(
 				this, holder, content));
 		String pics = item.getPics();
-		// Example: "a,b" gives two entries and the grid, and "a" or "a," gives one entry and the
-		// single ImageView. "" gives one empty entry, which falls through to the branch with no
-		// pictures.
-		String[] thumbs = pics.split(",");
-		if ((thumbs.length == 1) && (thumbs[0].length() > 0)) {
+		// Example: "a,b" or "a,,b" gives two paths and the grid, and "a", "a," or ",a" gives one
+		// path and the single ImageView. "", " " or "," gives no path and falls through to the
+		// branch with no pictures. Every path is non-empty and trimmed.
+		String[] thumbs = splitPics(pics);
+		if (thumbs.length == 1) {
 			holder.pictureGrid.setVisibility(View.GONE);
 			// The grid's adapter is cleared so a recycled row does not keep the previous item's
 			// thumbnails.
@@ -137,6 +156,8 @@
 						ImageLoadUtil.ImageStyle.PHOTO);
 			}
 		} else if (thumbs.length >= 2) {
+			// The grid and its click listener share the same cleaned array, so a tapped position
+			// opens the picture shown in that cell.
 			holder.pictureView.setVisibility(View.GONE);
 			holder.pictureGrid.setVisibility(View.VISIBLE);
 			holder.pictureGrid.setAdapter(new ThumbGridAdapter(this,
@@ -144,6 +165,7 @@
 			holder.pictureGrid.setOnItemClickListener(new GridItemClickListener(
 					this, thumbs));
 		} else {
+			// The pics string names no usable path, so neither picture view is shown.
 			holder.pictureGrid.setAdapter(null);
 			holder.pictureGrid.setVisibility(View.GONE);
 			holder.pictureView.setVisibility(View.GONE);
